The launch menu test takes only one recorded start per tap. If a catalog's last set button opens its set twice, the test still passes. A double start on an earlier button is blamed on the buttons after it. A button that starts nothing fails on a bare null, with no hint of which button it was.

Make the test insist that every tap opens exactly one activity, the expected one, and that no menu screen opens anything before it is tapped. A failure should say which button or screen is at fault and what it actually opened.

The test taps a button and reads a single intent through nextStartedActivity. That call takes the oldest recorded start and leaves any others where they are. So the test answers "what was the next start on record", while the header promises something slightly stronger: that each button starts its matching activity. The two differ as soon as a tap records more or fewer than one start.

Take a catalog whose five buttons should open One, Two, Three, Four and Five. Suppose the second button starts its activity twice, for instance because a listener is wired in two places. Under the present lines the first tap reads One, the second reads Two, the third reads the leftover Two, the fourth reads Three and the fifth reads Four. The comparison then reports three wrong buttons, none of which is the broken one. Now suppose it is the fifth button that starts twice: the list read back is One to Five, the assertion holds, and a second Five stays on the record. Depending on how widely Robolectric shares that record between activities, a later picker tap may stumble over it, but after the last catalog nothing reads it at all.

The opposite case is a button that starts nothing. Then tap returns null, and the code fails with a null pointer at the component access. The comment above the catalog assertion accepts this openly. It does fail, so nothing is missed, but the failure gives neither the button nor the screen. In the set comparison it also aborts halfway through building the list, so the buttons after it are never tapped and their results are lost.

The root of both is that tap returns one intent when the honest answer is a list. I make it return every start the tap caused, by draining the record until Robolectric answers null. generateSequence does just that and yields an empty list when there is nothing to take. With the record empty after each tap, one button can no longer leak into the next. In the example above the second button now yields Two and Two, the third yields Three, and only the second pair differs from what is expected.

I considered keeping the single return value and asserting inside tap that a second read gives null. That is shorter, but it stops at the first bad button, whereas the existing code deliberately compares the set lists whole so that a swapped pair of targets appears in one message. Returning lists keeps that property and extends it: a silent button shows as an empty list, a doubled one as two names, and the remaining buttons of that catalog are still tapped and reported.

For the message to be useful, each result has to carry its button. The resource entry name is the natural label, since it is the id as the layout spells it, and Resources gives it from the integer the test already holds. For the sets I pair that label with the names on both sides, so the expected and actual lists line up by button. For the picker a label as the assertion message is enough, because only one button is involved there.

An intent without a component needs care. At present it hits the not-null assertion. I map it to a null name instead, which can never equal an expected class name, so it still fails, but now beside its button. After the picker assertion has passed, the list holds exactly one intent, so taking the single element to build the catalog is safe, and the catalog is still built from the very intent the picker sent.

Draining also raises the question of starts made while a screen is being built. If a screen launched something during setup, today's first tap would read that launch as its own; with draining, it would be lumped in with the first button's starts and the button would be blamed. So I check right after each setup that nothing is on record, and name the screen in the message. That applies to the picker and to every catalog. On a screen that behaves, this check takes nothing and has no effect on the taps that follow.

The checks made today all remain: the catalog class for each language button, and the target class for each set button, in the same order and on the same single picker. The only new demand is that nothing extra is started. The app probably meets that already, since a plain click listener starts one activity, but it has to be confirmed by running the test against all three catalogs. The header comment and the comments inside the loop describe the one-intent reading, so they have to change along with it.

@@ -1,13 +1,15 @@
 /*
  * Walks the app's launch menus. From MainActivity, each language button must start its catalog
  * activity, and each of that catalog's five set buttons must start the matching double-fragment
- * set activity. A table pairs every button id with the class it should start. Starts are read back
- * from Robolectric's record of started intents, and only the catalogs are built, each from the
- * intent that opened it.
+ * set activity. A table pairs every button id with the class it should start. Each tap must start
+ * exactly one activity, and no screen may start one before it is tapped. Starts are read back from
+ * Robolectric's record of started intents, and only the catalogs are built, each from the intent
+ * that opened it.
  */
 package `in`.co.renbemex.android.lifeic38gujrati
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import `in`.co.renbemex.android.lifeic38gujrati.DoubleFragmentEnglishActivity.DoubleFragmentEnglishFiveActivity
 import `in`.co.renbemex.android.lifeic38gujrati.DoubleFragmentEnglishActivity.DoubleFragmentEnglishFourActivity
@@ -37,9 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    // Taps the button and returns the intent of the activity it started
-    private fun tap(screen: Activity, button: Int) =
-        screen.requireViewById<View>(button).performClick().let { shadowOf(screen).nextStartedActivity }
+    // Takes every recorded start off the queue, oldest first; the list is empty if there was none
+    private fun takeStarts(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    // Taps the button and returns the intents of all the activities it started
+    private fun tap(screen: Activity, button: Int): List<Intent> {
+        screen.requireViewById<View>(button).performClick()
+        return takeStarts(screen)
+    }
+
+    // Names the class each intent points at, with null for an intent without a component
+    private fun targets(starts: List<Intent>) = starts.map { it.component?.className }
+
+    // The button's id as the layout spells it, so that a failure says which button it means
+    private fun label(screen: Activity, button: Int) = screen.resources.getResourceEntryName(button)
+
+    // A start made while the screen was being built would otherwise be blamed on the first tap
+    private fun assertNothingStarted(screen: Activity) = assertEquals(
+        "${screen.javaClass.simpleName} started an activity before any tap",
+        emptyList<String>(), targets(takeStarts(screen)))
 
     @Test
     fun pickerOpensEachCatalogAndEachCatalogItsFiveSets() {
@@ -68,19 +87,22 @@
         // One picker serves all three catalogs, since a tap only records the started intent and
         // does not leave the picker.
         val picker = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNothingStarted(picker)
         for ((button, catalog, sets) in catalogs) {
-            // tap takes the next recorded intent off the queue, so each later tap reads only its
-            // own start.
+            // tap empties the queue, so each later tap reads only its own starts.
             val opened = tap(picker, button)
-            // If the tap started nothing, or started an intent without a component, the test fails
-            // here on null.
-            assertEquals(catalog.name, opened.component!!.className)
+            // If the tap started nothing, started a second activity, or sent an intent without a
+            // component, the lists differ and the test fails here under the button's name.
+            assertEquals(label(picker, button), listOf(catalog.name), targets(opened))
             // The catalog is built from the very intent the picker sent, so it starts with any
             // extras the picker put there.
-            val screen = Robolectric.buildActivity(catalog, opened).setup().get()
-            // The two lists are compared whole, so a wrong class or a swapped pair of targets
-            // shows up in one failure message.
-            assertEquals(sets.map { it.second.name }, sets.map { tap(screen, it.first).component!!.className })
+            val screen = Robolectric.buildActivity(catalog, opened.single()).setup().get()
+            assertNothingStarted(screen)
+            // The two lists are compared whole, so a wrong class, a swapped pair of targets, or a
+            // missing or extra start shows up in one failure message, next to its button.
+            assertEquals(
+                sets.map { (id, target) -> label(screen, id) to listOf(target.name) },
+                sets.map { (id, _) -> label(screen, id) to targets(tap(screen, id)) })
         }
     }
 }
